When a box connects, the connected-broadcast carries the box's device name. The state controller is handed that name, but it never keeps it or passes it on. As a result, nothing in the app can show which box it is talking to.

The controller should remember the name of the currently connected box and let other code read it. Interested parts should be told when the name changes, including a switch to a different box while already connected. A part that starts listening late should get the name already known. The name should be cleared once the box is reported as not connected.

The controller turns five local broadcasts into integer codes and pushes each new code to registered layouts and then to state listeners. For the connected broadcast, the receiver reads the "deviceName" extra and calls setConnectedBoxName before changeBoxConnectedState(18). The comment above that call says layouts get the name before they show the connected state. That is not true. setConnectedBoxName loops over layoutList, fetches each layout into a local variable and does nothing with it. The name is dropped on the floor every time.

There is a second, quieter gap. changeBoxConnectedState returns early when the code equals curConnectedState. Suppose the app is already at 18 and a connected broadcast arrives for a different box. Nothing downstream hears anything, because the state code did not move. Even if setConnectedBoxName worked, tying the name to state changes would lose a box-to-box switch. So the name needs its own change detection, separate from the state dedupe.

I cannot make layouts display the name. The only thing this class calls on BoxConnectedStateLayout is show(int), and I should not invent methods on a class defined elsewhere. Likewise I should not widen StateChangedListener with a second method. MyWindowManager implements that interface, and adding a method would break it.

So the shape I want is simple. The controller stores the name in a private field and exposes it through getConnectedBoxName. A separate BoxNameChangedListener interface, with an add and remove pair, lets code that cares subscribe to name changes without touching existing listeners. It mirrors the existing layout registration: regist pushes the known state to a late layout, and addBoxNameChangedListener pushes the known name to a late listener when one is stored. Adding the same listener twice is ignored, so it is not notified twice per change.

setConnectedBoxName keeps its public signature and becomes the real entry point. It delegates to a private updateBoxName. That helper compares the new name with the stored one, treating two nulls as equal, and returns early if they match. Otherwise it stores the new name, logs in the same Log.e style the class already uses, and tells each name listener. The dead loop over layoutList goes away. It had no effect, so removing it changes no observable behaviour.

Clearing is the other half. In changeBoxConnectedState, right after curConnectedState is assigned and before layouts are shown, a state of 19 calls updateBoxName(null). Because this sits after the dedupe check, a repeated not-connected report does nothing extra, which is fine: the name is already null at that point. I clear only on 19. Code 23 is app background, and the box is presumably still there. Code 22 is searching, and it is less clear that the previous box is gone. Clearing on it could make a name flicker during a quick reconnect, so I leave 22 alone. The foreground broadcast maps to 18 and does not touch the name either, so the name from the last connected broadcast survives a background/foreground round trip.

Ordering matters slightly. In the receiver, the name is set before the state change. Name listeners and getConnectedBoxName therefore already hold the new name by the time state listeners hear 18. That is what the existing comment promised, only for layouts. I rewrite the comment so it describes what actually happens now. On disconnect, the name is cleared before layouts and state listeners hear 19, so a state listener that reads getConnectedBoxName in its callback sees null, which is consistent.

Take a concrete sequence starting at 19 with no name. A connected broadcast carrying "Box-A" arrives. Today, setConnectedBoxName does nothing and state 18 goes out. With the new lines, the stored name becomes "Box-A" and each name listener gets "Box-A". Then state 18 goes to layouts and state listeners as before. Next comes a connected broadcast carrying "Box-B". Today, changeBoxConnectedState(18) hits the dedupe and logs, and nothing else happens. With the new lines, name listeners get "Box-B", and the state path still dedupes exactly as before. Finally a not-connected broadcast arrives. Today, 19 goes out. With the new lines, name listeners get null first, then 19 goes out.

A connected broadcast without the extra gives getStringExtra a null. Passed through, that stores null. If a name was stored, name listeners hear null, meaning "name unknown". I think that is more honest than keeping a stale name from an earlier box. Many callers also set 18 directly through changeBoxConnectedState without any name, for example after a successful command. Those calls leave the stored name untouched, which is right: they confirm the link rather than describe a new box.

Threading follows the class as it is. The lists are Vectors and iteration uses indices, like updateStateChange. A listener that removes itself inside its callback could make the loop skip the next entry. The state listener loop has the same property, and I keep the same style rather than introduce a different pattern for one list.

Nothing that existing callers use changes. curConnectedState, getController, changeBoxConnectedState, setStateChangedListener, removeListener, regist and unregist keep their signatures and behaviour. State codes and their ordering to layouts and listeners are untouched. The only difference on the state path is the extra name-clearing step on a real transition to 19, which is invisible to anyone not subscribed to names. The broadcast actions and the extra key stay as they are, since the sending side probably relies on them.

The class header comment describes the controller's job, so I extend it to mention the remembered name, its clearing and name listeners. The receiver comment changes as described above. The new field gets a short doc comment saying when it is null, and the new interface documents that null means the name was cleared.

A test should pin down a few things. Two connected broadcasts with different names while at 18 notify a name listener twice, once per name, while a state listener hears 18 only once. A not-connected broadcast afterwards makes getConnectedBoxName return null and notifies null before the state listener sees 19. A name listener added after a connected broadcast receives the stored name immediately, and one added while no name is known receives nothing. A background/foreground cycle leaves the name intact.

@@ -4,7 +4,9 @@
  * a code: not connected is 19, connected and app foreground are 18, searching is 22, app
  * background is 23. changeBoxConnectedState drops repeats, stores the code and pushes it to every
  * layout, then to every listener. A layout registered after a state is known gets that state at
- * once.
+ * once. The controller also remembers the name of the connected box, clears it when the box is
+ * reported as not connected (19), and tells registered name listeners about every change of that
+ * name, even while the state code itself stays the same.
  */
 package com.calsavex.funmily.activity.controller;
 
@@ -37,12 +39,19 @@
 	public static int curConnectedState = -1;
 	private Vector<BoxConnectedStateLayout> layoutList;
 	private Vector<StateChangedListener> listeners;
+	/**
+	 * Name of the box given by the last connected broadcast or setConnectedBoxName call; null when
+	 * no name is known or after the box was reported as not connected.
+	 */
+	private String connectedBoxName = null;
+	private Vector<BoxNameChangedListener> nameListeners;
 	
 	private BoxConnecetedStateController(){
 		super();
 		MApplication app = MApplication.getInstance();
 		layoutList = new Vector<BoxConnectedStateLayout>(2, 2);
 		listeners = new Vector<BoxConnecetedStateController.StateChangedListener>(2, 2);
+		nameListeners = new Vector<BoxConnecetedStateController.BoxNameChangedListener>(2, 2);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.calsavex.funmily.ACTION_ON_BOX_NOT_CONNECTED");
 		filter.addAction("com.calsavex.funmily.ACTION_ON_BOX_CONNECTED");
@@ -78,6 +87,11 @@
 			return ;
 		}
 		curConnectedState = state;
+		if(state == 19){
+			// The box is gone, so the name it reported no longer applies; name listeners hear this
+			// before layouts and state listeners hear 19.
+			updateBoxName(null);
+		}
 		for (int i = 0; i < layoutList.size(); i++) {
 			// Each layout shows the state; listeners are notified once below, whatever the layout count.
 			layoutList.get(i).show(state);
@@ -85,10 +99,20 @@
 		updateStateChange(state);
 	}
 		
+	/**
+	 * Remembers the name of the connected box and tells every name listener when it changes.
+	 * This works independently of the state code, so switching boxes while connected is noticed.
+	 * @param deviceName the box name; null clears the stored name
+	 */
 	public void setConnectedBoxName(String deviceName){
-		for (int i = 0; i < layoutList.size(); i++) {
-			BoxConnectedStateLayout layout = layoutList.get(i);
-		}
+		updateBoxName(deviceName);
+	}
+
+	/**
+	 * @return the name of the connected box, or null if none is known
+	 */
+	public String getConnectedBoxName(){
+		return connectedBoxName;
 	}
 	
 	public void regist(BoxConnectedStateLayout layout){
@@ -109,6 +133,21 @@
 	}
 	public void removeListener(StateChangedListener listener){
 		listeners.removeElement(listener);
+	}
+
+	public void addBoxNameChangedListener(BoxNameChangedListener listener){
+		if(nameListeners.contains(listener)){
+			return;
+		}
+		nameListeners.addElement(listener);
+		// Like a layout in regist, a late listener gets the name that is already known.
+		if(connectedBoxName != null){
+			listener.onBoxNameChanged(connectedBoxName);
+		}
+	}
+
+	public void removeBoxNameChangedListener(BoxNameChangedListener listener){
+		nameListeners.removeElement(listener);
 	}
 	
 
@@ -128,8 +167,27 @@
 		}
 	}
 	
+	private void updateBoxName(String deviceName){
+		String oldName = connectedBoxName;
+		if(oldName == null ? deviceName == null : oldName.equals(deviceName)){
+			return;
+		}
+		connectedBoxName = deviceName;
+		Log.e(TAG, "updateBoxName: name-->"+deviceName);
+		for (int i = 0; i < nameListeners.size(); i++) {
+			nameListeners.get(i).onBoxNameChanged(deviceName);
+		}
+	}
+	
 	public interface StateChangedListener{
 		void onStateChanged(int state);
+	}
+
+	public interface BoxNameChangedListener{
+		/**
+		 * @param deviceName the new box name, or null when the name is cleared
+		 */
+		void onBoxNameChanged(String deviceName);
 	}
 	
 	/**
@@ -144,8 +202,9 @@
                 changeBoxConnectedState(19);
             }else if ("com.calsavex.funmily.ACTION_ON_BOX_CONNECTED".equals(intent.getAction())) {
                 String deviceName = intent.getStringExtra("deviceName");
-                // The name is handed over before the state change, so layouts have it by the time
-                // they show the connected state.
+                // The name is handed over before the state change, so name listeners and
+                // getConnectedBoxName already have it when state listeners hear the connected
+                // state; a different name while already connected still reaches name listeners.
                 setConnectedBoxName(deviceName);
                 changeBoxConnectedState(18);
             } else if ("com.calsavex.funmily.ACTION_ON_BOX_SEARCHING".equals(intent.getAction())) {
